The faculty configuration list always shows every faculty member of the school. When a school has many staff, the only way to find one person, to toggle them or open their edit screen, is to scroll through every card. The list should be able to narrow to the faculties whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Switch taps, delete taps and card taps must keep acting on the faculty actually shown in that row. Existing screens that never search must behave exactly as they do today.

Today the adapter keeps a single raw `List faculties` handed in by the constructor. Everything reads straight from it: `getItemCount` returns its size, or zero when it is null, and `bindFaculty` casts `faculties.get(position)` to `FacultyDetail`. There is no notion of a subset, so the RecyclerView always shows every entry. The fragment that builds the adapter passes its whole `facultyList` in. Nothing in the adapter lets that fragment narrow what is shown without building and handing over a new list itself.

I want the adapter to hold a second view of the data: the rows currently visible. When no search is active, that view must be the very same list object the caller passed in, not a copy. The fragment probably adds or removes faculties in its own `facultyList` and calls `notifyDataSetChanged`. If I copied the list up front, those updates would silently stop appearing. So the constructor sets `visibleFaculties = faculties`, and both `getItemCount` and `bindFaculty` read from `visibleFaculties`. For a caller that never searches, every read resolves to the same object as before, so the count and the row contents stay the same.

Filtering goes in a public method that takes the query text. A null query, or one that is blank after trimming, clears the filter. It resets `visibleFaculties` to `faculties` and records no query. Any other query is trimmed and lowercased once. The method then walks `faculties` and collects each `FacultyDetail` whose lowercased name contains it, and that new list becomes `visibleFaculties`. Either way it ends with `notifyDataSetChanged()`, so the RecyclerView rebinds.

I also considered the framework's `Filterable`/`Filter` pair, because that is the textbook route for adapters. It runs filtering on a background thread and publishes results through a callback. For a faculty list of one school that is more machinery than the data warrants. It would also add a second threading model to a class that has none. A plain synchronous method is easier to call from a search box's text listener and easier to test. I also rejected filtering inside `getItemCount` and `bindFaculty` on every call. RecyclerView calls those constantly, and the position-to-item mapping would be rebuilt on each call.

The match rule is a case-insensitive substring on `getFacultyName()`, which is probably a `String`, since it already goes into `setText`. Lowercasing both sides with `Locale.getDefault()` matches what the user sees and types in their own language. A faculty whose name is null simply does not match a non-empty query instead of throwing. When `faculties` itself is null, the filter yields an empty list. Clearing the filter brings back the null, which `getItemCount` already maps to zero rows, so that comment stays true.

Take a list holding "Anita Rao", "Ravi Kumar" and "Meena". Today the adapter reports three rows and binds them in that order. With the query "ra", the lowercased names are "anita rao", "ravi kumar" and "meena". The first two contain "ra", so `getItemCount` becomes 2. Position 0 binds Anita Rao and position 1 binds Ravi Kumar. A query of "  RA " trims and lowercases to the same "ra" and gives the same two rows. A query of spaces only counts as blank, and all three rows return. Because the cleared state points back at the caller's list, later additions show up again too.

A subtle point is which faculty the row listeners act on. `bindFaculty` captures `facultyDetail` in a final local and builds the `FacultyClickListener`s and the card's intent from it. Once that local comes from `visibleFaculties.get(position)`, every listener on a filtered row targets the faculty actually displayed, not whatever sits at that index in the full list. That is the main correctness concern with filtered adapters, and reading through one list in one place handles it. The existing comment about rebinding listeners per holder remains accurate.

One limitation is deliberate and worth writing down. While a query is active, `visibleFaculties` is a snapshot taken at the time of the call. If the fragment then changes its list, for instance after a delete confirmed through the presenter, the filtered rows will not reflect it until the filter is applied again. I document that in the method's comment so the fragment knows to re-apply the current query after changing its data. A more elaborate design could observe the source list, but raw `List` gives nothing to observe.

The class header comment currently describes the adapter as listing one card per `FacultyDetail`. That becomes incomplete, so I add a sentence saying the cards can be narrowed by name and that clearing the text restores them. The file needs `java.util.ArrayList` for the result list and `java.util.Locale` for lowercasing. Both come from the standard library and go next to the existing `java.util.List` import. The new list stays a raw type, like the existing field, to match the file's style. The constructor signature and every existing method signature stay as they are, so the fragment's `new FacultyConfigAdapter(getActivity(), this, facultyList)` compiles and behaves unchanged.

Tests should pin down several things. With no filter call, the count and bound items match the source list, including a null list giving zero rows. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list and the same list instance. A faculty with a null name is skipped rather than crashing. After filtering, the `FacultyDetail` bound at each position, and so the one handed to the click listeners, is the filtered item and not the source item at that index.

The call site wires no search field yet. That belongs in the fragment and its layout. This change only gives the adapter the ability, and a search box can call it from its text listener later.

@@ -2,7 +2,8 @@
  * Lists faculty members as cards, one per FacultyDetail, each with a name, an active/inactive
  * switch and a delete icon. Taps on the switch and the delete icon go to a FacultyClickListener
  * built with the context, the ClassDivisionView presenter and that row's faculty. A tap elsewhere
- * on the card opens FacultyEditActivity for that faculty.
+ * on the card opens FacultyEditActivity for that faculty. The cards can be narrowed to faculties
+ * whose name contains a given text, ignoring case; clearing that text shows every faculty again.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 
 import listener.FacultyClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import entity.FacultyDetail;
 
@@ -32,11 +35,16 @@
     private List faculties;
     private ClassDivisionView presenter;
     private Context context;
+    // The rows on screen: the caller's list itself when no name filter is applied.
+    private List visibleFaculties;
+    // The trimmed, lowercased name filter, or null when every faculty is shown.
+    private String filterQuery;
 
     public FacultyConfigAdapter(Context context,ClassDivisionView presenter, List faculties) {
 
         this.presenter=presenter;
         this.faculties= faculties;
+        this.visibleFaculties= faculties;
         this.context=context;
 
     }
@@ -50,7 +58,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return faculties== null? 0 : faculties.size();
+        return visibleFaculties== null? 0 : visibleFaculties.size();
     }
 
     @Override
@@ -61,7 +69,7 @@
 
     public void bindFaculty(FacultyViewHolder holder, final int position){
 
-        final FacultyDetail facultyDetail=(FacultyDetail)faculties.get(position);
+        final FacultyDetail facultyDetail=(FacultyDetail)visibleFaculties.get(position);
         holder.facultyName.setText(facultyDetail.getFacultyName());
         // Consume move events on the switch
         holder.statusSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -96,4 +104,39 @@
 
     }
 
+    /**
+     * Shows only the faculties whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every faculty again. The match runs over the list as it
+     * stands at the time of the call, so call this again after that list changes while a query
+     * is applied.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleFaculties = faculties;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            if (faculties != null) {
+                for (Object item : faculties) {
+                    FacultyDetail facultyDetail = (FacultyDetail) item;
+                    if (nameMatches(facultyDetail, filterQuery)) {
+                        matches.add(facultyDetail);
+                    }
+                }
+            }
+            visibleFaculties = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(FacultyDetail facultyDetail, String lowerQuery) {
+        String name = facultyDetail.getFacultyName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 }
